When a Robolectric test stalls or misses a step, the shared test helper gives almost nothing to go on. Every timed-out wait says only "timed out". A missing order-list entry leaves the next wait to time out, or to grab some other dialog's list. A pickup reply without a ticket goes straight into the store request. A missing text field or button ends in a NullPointerException. Each failure should say which step failed, what it expected and what the screen showed, and it should fail at the step where things went wrong. Existing callers must keep working unchanged.

This helper is the backbone of the UI tests. Every wait funnels through waitFor, which idles the main looper, checks a BooleanSupplier, sleeps 20 ms and gives up after 15 seconds with new AssertionError("timed out"). That message is identical for every caller: openTable waiting for a ticket id, pickupTable waiting for the ticket list, pick and itemMenu waiting for a dialog list, and waitForAlert waiting for a non-progress alert. When any of them fails, the stack trace is the only hint. Even then it does not say what was on screen at the time, which is usually the answer: a progress dialog still up, an error alert in front, or a list with different rows than expected.

Some failures are worse than vague. In itemMenu the loop over the expandable list's groups matches the entry by identity. If nothing matches, the comment admits that no row is clicked. The following waitFor(() -> list() != null) then times out, or it succeeds on whatever dialog list happens to be showing. The label search then runs against the wrong list and reports "no " + label, which points the reader at the menu rather than at the missing entry.

storeAtBackEnd has the same kind of silent drift. It pulls the id and bill out of the pickup reply with replaceAll over greedy patterns, and the comment notes that with no match replaceAll returns the whole reply. That reply is then pasted into the store request as the track id. The store quietly does something unintended, and the test fails later, far from the cause. answer uses find to get the EditText and calls getText on it. If the dialog has no visible field, find returns null and the test dies with a NullPointerException. The same happens if the button is absent. next reports "started null" or "started Intent {...}" without saying which activity it expected.

I want one purpose served across all of these. Every helper step should either do what it says or fail right there, with a message naming the step and describing the screen. That means a descriptive waitFor, a way to describe a dialog, and explicit checks at the points where the code now drifts on.

For waitFor I keep the one-argument form, because callers outside the helper use it, for example waiting on peekNextStartedActivity. It becomes a thin delegate to a new form that takes a description first. The loop stays the same: idle, check, sleep 20 ms, 15-second deadline. Only the timeout message changes, to "timed out waiting for " + what + "; " + the latest dialog's description. The one-argument form passes "the condition", so even old callers get the dialog state in the message.

For describing a dialog I weighed the Robolectric shadows' title and message accessors against walking the dialog's own view tree. The tree walk is sturdier. It works for AlertDialog, ProgressDialog and plain Dialog alike, and it reuses the visibility rule that find already applies. So describe reports the dialog's class name, whether it is showing, the non-empty texts of its visible TextViews (title, message, typed text and buttons all count), and, when find turns up a ListView, its rows. Rows come from getItemAtPosition over getCount rather than from child views, because an unlaid-out list has no children in Robolectric, while the adapter always has the items. A null dialog reads "no dialog". I deliberately leave the ticket header out of the description: some tests wait before any ticket exists, and a failure message must not throw a failure of its own.

Each wait then gets a short description of what it waits for. openTable waits for "a new ticket for table N". pickupTable waits for the ticket list and then the ticket of that table. pick waits for "a dialog list", itemMenu for "the item menu with <label>", and waitForAlert for "an alert dialog". For example, if openTable(2) never receives an id, today the error is just "timed out". With the change it reads "timed out waiting for a new ticket for table 2; " followed by the dialog's class, "showing" or "not showing", and its texts. That will usually reveal an error alert or a lingering progress dialog.

The immediate checks are straightforward. itemMenu records whether it clicked a row. If it did not, it throws at once, saying the entry is not among the order list's N rows, and it no longer falls through to a wait that could pick up a foreign list. Its final error keeps the "no " + label prefix and adds the rows it actually searched. pick checks that i lies within the list's count and otherwise names the rows. Without that check, getView with an out-of-range index fails with some adapter-specific exception. pickupTable fails with "no ticket listed for table N" when the back-end's list is empty, instead of asking the adapter for row 0.

In storeAtBackEnd I keep both patterns exactly as they are, so extraction is unchanged whenever they match. They now sit in local strings, and the reply is checked with matches before replaceAll. Take a pickup reply of "<reply/>". Today the id and the bill both become "<reply/>", and the store request carries track id="<reply/>". With the change the helper throws "pickup of table 3 gave no ticket: <reply/>" before sending the store request. For a normal reply the two strings match, and id and bill come out as before. I am not checking the store reply, because I do not know its shape from here.

In answer, a missing EditText now raises an AssertionError that quotes the text to be typed and describes the dialog. For the button I fetch it into a local and fail when it is null or not visible. The visibility part matters: an AlertDialog probably keeps all three button views in its layout and hides the unused ones, so a null check alone would let a click land on a hidden button that merely dismisses the dialog. The existing comment claiming a NullPointerException is replaced, since it is no longer true. next keeps its condition but its message becomes "expected <class> to be started, but started <intent>", and the comment about "started null" is updated to match.

Edge cases follow. describe calls getWindow().getDecorView() on the latest dialog, which list() and answer already do, so it adds no new assumption. Collecting texts skips invisible subtrees, consistent with find. It includes EditText contents, which helps when a typed value was rejected. The default description for the one-argument waitFor keeps it source-compatible, and waits that succeed behave exactly as before: same polling, same deadline, same looper idling. Nothing about the back-end, the preferences or sign-on changes.

What callers see: the same successful results, and on failure an AssertionError in the places that used to throw NullPointerException or index errors, with longer messages everywhere. PrinterTest's check of list().getCount() and SetupTest's direct use of waitForAlert and waitFor still compile and return what they did. describe and rows are package-visible, so a test can put a dialog's state into its own assertion message. The file header comment gains a sentence about this failure behaviour, so the overview stays accurate.

A test of the helper itself should pin down three things. A wait on a condition that never holds throws an AssertionError whose message starts with "timed out waiting for" and contains the description. itemMenu with an entry object the adapter does not hold fails immediately rather than after 15 seconds. storeAtBackEnd against a reply without a track element fails before the store request is sent. The existing UI tests pin down the success paths unchanged.

@@ -2,8 +2,10 @@
  * Shared steps for the Robolectric tests. They start a BackEnd on the sample data at FTP_PORT,
  * point the app's preferences at it, load the sample program, sign a clerk on, and then drive
  * dialogs and lists by finding their views and clicking them. Every wait goes through waitFor,
- * which idles the main looper between checks so posted results are delivered. signOn must run
- * before orderTab, because it stores the MainActivity that orderTab reads.
+ * which idles the main looper between checks so posted results are delivered; a wait that times
+ * out names what it waited for and describes the latest dialog, and a step that finds no entry,
+ * row, field or button fails at once with the same description. signOn must run before orderTab,
+ * because it stores the MainActivity that orderTab reads.
  */
 package com.quarera.phoenix;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.preference.PreferenceManager;
 
 import org.robolectric.Robolectric;
@@ -25,6 +28,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.BackEnd;
@@ -107,7 +112,7 @@
 		// the previous ticket's.
 		Track.getInstance().getHeader().setId(0);
 		answer(Integer.toString(table), DialogInterface.BUTTON_POSITIVE);
-		waitFor(() -> Track.getInstance().getHeader().getId() > 0);
+		waitFor("a new ticket for table " + table, () -> Track.getInstance().getHeader().getId() > 0);
 	}
 
 	/** Picks up the table's first ticket that the back-end lists, from the table dialog. */
@@ -116,16 +121,21 @@
 		// The neutral button picks a ticket up instead of opening one; the back-end's tickets then
 		// show as a dialog list.
 		answer(Integer.toString(table), DialogInterface.BUTTON_NEUTRAL);
-		waitFor(() -> list() != null);
+		waitFor("the ticket list of table " + table, () -> list() != null);
 		ListView lv = list();
+		// An empty list fails here rather than asking the adapter for a row it does not have.
+		if (lv.getCount() == 0)
+			throw new AssertionError("no ticket listed for table " + table);
 		lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
-		waitFor(() -> Track.getInstance().getHeader().getId() > 0);
+		waitFor("the ticket of table " + table, () -> Track.getInstance().getHeader().getId() > 0);
 	}
 
 	/** Clicks row i of the latest dialog's list. */
 	static void pick(int i) throws InterruptedException {
-		waitFor(() -> list() != null);
+		waitFor("a dialog list", () -> list() != null);
 		ListView lv = list();
+		if (i < 0 || i >= lv.getCount())
+			throw new AssertionError("no row " + i + " among " + rows(lv));
 		// Passes the adapter's own item id, so listeners that use the id see the real one.
 		lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, lv.getAdapter().getItemId(i));
 		// Delivers what the click posted before the caller checks its effect.
@@ -136,17 +146,21 @@
 	static void itemMenu(TrackTabActivity order, Ejf ejf, int item) throws InterruptedException {
 		android.widget.ExpandableListView lv = (android.widget.ExpandableListView) order.findViewById(R.id.ejf_list);
 		android.widget.ExpandableListAdapter adapter = lv.getExpandableListAdapter();
+		boolean clicked = false;
 		for (int g = 0; g < adapter.getGroupCount(); g++) {
-			// Matched by identity, so the entry must be the same object the adapter holds. If
-			// nothing matches, no row is clicked and the wait below times out unless another
-			// dialog list is showing.
+			// Matched by identity, so the entry must be the same object the adapter holds.
 			if (adapter.getGroup(g) == ejf) {
 				adapter.getGroupView(g, true, null, lv).findViewById(R.id.trackItem).performClick();
+				clicked = true;
 				break;
 			}
 		}
+		// Without a clicked row another dialog's list could be taken for the item menu, so the
+		// miss fails here instead of in the wait below.
+		if (!clicked)
+			throw new AssertionError("entry not among the " + adapter.getGroupCount() + " rows of the order list");
 		String label = order.getString(item);
-		waitFor(() -> list() != null);
+		waitFor("the item menu with " + label, () -> list() != null);
 		ListView items = list();
 		for (int i = 0; i < items.getCount(); i++) {
 			// Rows are compared with the string resource's text.
@@ -155,7 +169,7 @@
 				return;
 			}
 		}
-		throw new AssertionError("no " + label);
+		throw new AssertionError("no " + label + " in " + rows(items));
 	}
 
 	/** The list of the latest dialog, when it shows one. */
@@ -173,10 +187,14 @@
 		String pickup = b.request("<request method=\"pickup\" clerk=\"1\" id=\"other\"><track id=\"0\" table=\""
 				+ table + "\" bill=\"0\"/></request>");
 		// The leading greedy .* makes each pattern capture from the last matching track element.
-		// With no match, replaceAll returns the whole reply, which would then go into the store
-		// request.
-		String id = pickup.replaceAll("(?s).*<track id=\"(\\d+)\".*", "$1");
-		String bill = pickup.replaceAll("(?s).*<track [^>]*bill=\"(\\d+)\".*", "$1");
+		// With no match, replaceAll would return the whole reply, so a reply without a ticket
+		// fails here before anything goes into the store request.
+		String idPattern = "(?s).*<track id=\"(\\d+)\".*";
+		String billPattern = "(?s).*<track [^>]*bill=\"(\\d+)\".*";
+		if (!pickup.matches(idPattern) || !pickup.matches(billPattern))
+			throw new AssertionError("pickup of table " + table + " gave no ticket: " + pickup);
+		String id = pickup.replaceAll(idPattern, "$1");
+		String bill = pickup.replaceAll(billPattern, "$1");
 		StringBuilder sb = new StringBuilder("<request method=\"store\" clerk=\"1\" id=\"other\" printer=\"off\"><track id=\""
 				+ id + "\" bill=\"" + bill + "\" table=\"" + table + "\" person=\"0\" location=\"1\" name=\"\">");
 		// PLU codes and quantities alternate; a quantity of 1000 is one unit, since quantities are
@@ -192,15 +210,19 @@
 		AlertDialog d = waitForAlert();
 		if (text != null) {
 			EditText et = find(d.getWindow().getDecorView(), EditText.class);
+			if (et == null)
+				throw new AssertionError("no text field for \"" + text + "\" in " + describe(d));
 			// Typed one character at a time with append, so listeners on the field see each
 			// character added.
 			et.getText().clear();
 			for (char c : text.toCharArray())
 				et.append(String.valueOf(c));
 		}
-		// For a button the dialog lacks, getButton returns null and this throws
-		// NullPointerException.
-		d.getButton(button).performClick();
+		// A button the dialog lacks, whether missing or hidden, fails with the dialog described.
+		View b = d.getButton(button);
+		if (b == null || b.getVisibility() != View.VISIBLE)
+			throw new AssertionError("no button " + button + " in " + describe(d));
+		b.performClick();
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -225,6 +247,14 @@
 
 	/** Runs the main looper until the condition holds, for at most 15 seconds. */
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor("the condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for at most 15 seconds. On timeout the error
+	 * names what was awaited and describes the latest dialog.
+	 */
+	static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 15000;
 		while (System.currentTimeMillis() < end) {
 			ShadowLooper.idleMainLooper();
@@ -234,13 +264,13 @@
 			// 15-second deadline.
 			Thread.sleep(20);
 		}
-		throw new AssertionError("timed out");
+		throw new AssertionError("timed out waiting for " + what + "; " + describe(latest()));
 	}
 
 	/** Waits for a dialog other than a progress dialog and returns it. */
 	static AlertDialog waitForAlert() throws InterruptedException {
 		// ProgressDialog is a subclass of AlertDialog, hence the second check.
-		waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+		waitFor("an alert dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
 				&& !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog)
 				&& ShadowDialog.getLatestDialog().isShowing());
 		return (AlertDialog) ShadowDialog.getLatestDialog();
@@ -250,9 +280,9 @@
 	static <T extends Activity> T next(Activity from, Class<T> expected) {
 		Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
 		// getNextStartedActivity consumes the recorded intent, which must name the expected class;
-		// none gives "started null".
+		// the error names the expected class and the intent, "null" when none was started.
 		if (intent == null || !intent.getComponent().getClassName().equals(expected.getName()))
-			throw new AssertionError("started " + intent);
+			throw new AssertionError("expected " + expected.getName() + " to be started, but started " + intent);
 		return Robolectric.buildActivity(expected, intent).setup().get();
 	}
 
@@ -260,6 +290,49 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/**
+	 * Describes the dialog for failure messages: its class, whether it shows, the texts of its
+	 * visible text views and, when it has one, the rows of its list.
+	 */
+	static String describe(Dialog d) {
+		if (d == null)
+			return "no dialog";
+		StringBuilder sb = new StringBuilder(d.getClass().getName());
+		sb.append(d.isShowing() ? " showing" : " not showing");
+		View decor = d.getWindow().getDecorView();
+		List<String> texts = new ArrayList<>();
+		texts(decor, texts);
+		sb.append(" with texts ").append(texts);
+		ListView lv = find(decor, ListView.class);
+		if (lv != null)
+			sb.append(" and rows ").append(rows(lv));
+		return sb.toString();
+	}
+
+	/** The rows of the list as its adapter gives them, whether or not they are laid out. */
+	static List<String> rows(ListView lv) {
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < lv.getCount(); i++)
+			rows.add(String.valueOf(lv.getItemAtPosition(i)));
+		return rows;
+	}
+
+	/** Collects the non-empty texts of the visible text views in the tree, depth first. */
+	private static void texts(View v, List<String> into) {
+		if (v.getVisibility() != View.VISIBLE)
+			return;
+		if (v instanceof TextView) {
+			CharSequence t = ((TextView) v).getText();
+			if (t != null && t.length() > 0)
+				into.add(t.toString());
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++)
+				texts(g.getChildAt(i), into);
+		}
+	}
+
 	private App() {
 	}
 }
